A driver's profile previews only the newest entry of the driver's related category. Everything else in that category is out of reach from the preview: the reader has to leave the profile through the tag. Let the reader browse the category in place by swiping the preview, left for the next item and right for the previous one, continuing past the first page of results. The first item should still appear on its own, and a tap should open whichever item is showing. A sideways drag must not count as a tap. An empty category or failed first request should still leave the preview hidden.

The related-item code in `bindDriver` makes one request, `GetCategoryItemsTask.fetch` with `page = 1`, and takes `contents?.firstOrNull()`. The rest of the page is thrown away as soon as it arrives. The preview can therefore never show anything but the first item, even though the data for its neighbours has already been downloaded.

The task calls the first item the newest, which is probably how the category is ordered, but nothing I do depends on that. I keep the order in which the server returns the items and treat the first one as the starting point. The reader sees the same initial preview as today.

Browsing needs state that the present code has no place for: the items fetched so far, the position within them, the next page number, and whether a request is running. I could put these in fields on the fragment, but then every new call to `bindDriver` would have to reset them. A small private class, `RelatedItemPager`, created for each binding, starts clean by construction. It takes the driver, the preview view and a `show` callback.

The callback lets me keep the code that fills the block. The body that currently runs inside `let` on the first item becomes the body of `show`, and it still receives the item as `it`. It makes the block visible and loads the thumbnail for whatever item it is given, so it suits the fifth item as well as the first. The tap handling belongs to that same body, so a tap should follow the item that is showing.

Another option would be a `ViewPager2` or a horizontal `RecyclerView`. That would need a new layout for the block and an adapter, while `cl_related_item` is already a single `ConstraintLayout` with its own child views. Rebinding that one block is a much smaller step. The cost is that there is no sliding animation and no hint that more items exist; a hint would need a layout change, which I leave for later.

Paging rests on one rule. `position` starts at -1, and `next()` either moves to `position + 1` or, if that item is not loaded, calls `loadNextPage()`. When a page arrives, the pager moves to the first new item only if `position` is still the index just before it. The initial load then needs no special case: with an empty list the first new index is 0, and `position` is -1, which matches.

Take a category whose first page holds items A, B and C and whose second page holds D. Today the fetch returns three items, A is shown, and B and C are dropped. With the pager, `next()` fetches page 1, stores all three and shows A at position 0. Two left swipes show B and C without a request. A third finds nothing at index 3, fetches page 2 and shows D. A right swipe from D goes back to C.

The position check matters when the reader changes direction during a request. Suppose they swipe left on C, page 2 is slow, and they swipe right to B. When D arrives, `position` is 1 and the index before D is 2, so D is stored but B stays on screen. Without the check the preview would jump away from what the reader is looking at. The `loading` flag also prevents repeated left swipes from requesting the same page twice.

A failed request and an empty page must be told apart. Today both lead to nothing being shown, which is fine for a single request. For later pages, a failure gives null contents, so `nextPage` stays where it is and the next left swipe tries again. An empty page sets `exhausted`, after which no more requests are made. For the first page both cases still leave the block hidden, because `show` is never called. I assume that the server answers a page number beyond the end with an empty list; that still has to be checked, since a server that repeats its last page would make the preview repeat too.

For the gesture I considered `GestureDetector`. Its `onFling` parameters have different nullability annotations in different Android SDK levels, which makes a Kotlin override fragile, and it ignores slow drags. Following the touch directly takes only a few lines: remember where the finger went down, recognise a swipe once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, and decide on release. The finger must have travelled more than a quarter of the preview's width.

With a preview 1000 pixels wide and a touch slop of 24, a finger that goes down at x 800 and moves level to x 600 has a distance of -200, so it becomes a swipe. Releasing at x 500 gives -300, which is beyond the 250 limit, and the pager goes forward. Releasing at x 700 gives only -100, so nothing changes and nothing opens. Under the present code, the block has no notion of a drag, so a release inside it would probably count as a tap.

Swipes and taps share one view, so the click must be stopped cleanly. When a swipe is recognised, the preview gets an `ACTION_CANCEL` through its own `onTouchEvent`, which clears the pressed state and any pending click. From then on the listener consumes the events. The pager also asks the parent not to intercept, because the profile is probably inside a scrolling container that would otherwise take over a slightly slanted swipe. Before a swipe is recognised the listener returns false, so ordinary taps and accessibility clicks reach the view as before. That is why suppressing the `ClickableViewAccessibility` lint check is justified.

The rest of the program is unaffected. `MainActivity` opens the profile through `newInstance(driver)`, and that function keeps its signature. A UI test that waits for the driver's name in `tv_name` does not touch this block. The tag's click handler still opens the category, so the full list remains available. The comment at the top of the file, which describes fetching only the category's first item, has to change along with the behaviour.

Tests should pin down the A, B, C, D sequence, including the return from D to C, and check that a right swipe on A does nothing. They should also cover an empty page after C that causes no further requests, a failed second page that is requested again on the next swipe, and a swipe back during loading. On the gesture side, a short sideways drag must open nothing, and a still tap after several swipes must open the item then showing.

@@ -2,14 +2,18 @@
  * Shows one driver's profile. newInstance puts the driver id into the fragment arguments;
  * onContentViewCreated reads it back and asks DriverRepository to load the driver, and the load
  * callback hands the result to bindDriver. bindDriver fills the photo and text fields. When the
- * driver has a related category, it also makes the tag open that category and fetches the
- * category's first item into a preview block. Tapping the preview maps the item to a Publication,
+ * driver has a related category, it also makes the tag open that category and starts a
+ * RelatedItemPager, which shows the category's items one at a time in a preview block that the
+ * user can swipe. Tapping the preview maps the item to a Publication,
  * stores articles and videos in their repositories and passes it to Navigation.
  */
 package app.fragments
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,10 +37,14 @@
 import hu.quarevo.boxutca.api.model.Video
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 class DriverFragment : BaseFragment() {
 
     companion object {
+        // A swipe counts once it is longer than the preview's width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
         /**
          * The id is stored as a string under "driverId", the same key that onContentViewCreated
          * reads back.
@@ -95,12 +103,13 @@
             contentView.findViewById<TextView>(R.id.tv_tag)!!
                 .setOnClickListener { openDriverTag(driver, it) }
 
-            // Show the first item of the related category, if there is one
-            launchOnMainScope {
-                // A failed request leaves the related-item block hidden.
-                // Only the first item of page 1 is used. An empty category leaves the related-item
-                // block untouched, so it becomes visible only when an item exists.
-                runCatching { GetCategoryItemsTask.fetch(driver.relatedCategory!!.id, null, page = 1) }.getOrNull()?.contents?.firstOrNull()?.let {
+            // Show the items of the related category one at a time, starting with the first.
+            // An empty category or a failed first request never calls show, so the related-item
+            // block becomes visible only when an item exists.
+            RelatedItemPager(
+                driver = driver,
+                preview = contentView.findViewById<ConstraintLayout>(R.id.cl_related_item)!!,
+                show = {
                    contentView.findViewById<ConstraintLayout>(R.id.cl_related_item)!!.apply {
                        visibility = View.VISIBLE
                        Glide.with(this).load(it.image?.url).apply(ImageLoadOptions.placeholder())
@@ -117,7 +126,7 @@
                        }
                    }
                 }
-            }
+            ).next()
         } else {
             contentView.findViewById<TextView>(R.id.tv_tag)!!.visibility = View.GONE
         }
@@ -148,4 +157,89 @@
            driver.relatedCategory!!.title, null, driver.relatedCategory!!.id
         )
     }
+
+    /**
+     * Steps through the items of the driver's related category and hands the current one to [show].
+     * Swiping the preview left goes forward, swiping it right goes back. A further page is fetched
+     * only when the user goes past the last fetched item.
+     */
+    @SuppressLint("ClickableViewAccessibility") // Taps still reach the preview's own onTouchEvent.
+    private class RelatedItemPager(
+        private val driver: Driver,
+        preview: View,
+        private val show: (Content) -> Unit
+    ) {
+        private val items = mutableListOf<Content>()
+        private var position = -1 // No item is shown yet.
+        private var nextPage = 1
+        private var loading = false
+        private var exhausted = false
+
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        init {
+            preview.setOnTouchListener { view, event -> onTouch(view, event) }
+        }
+
+        fun next() {
+            if (position + 1 < items.size) moveTo(position + 1) else loadNextPage()
+        }
+
+        private fun previous() {
+            if (position > 0) moveTo(position - 1)
+        }
+
+        private fun moveTo(index: Int) {
+            position = index
+            show(items[index])
+        }
+
+        private fun loadNextPage() {
+            if (loading || exhausted) return
+            loading = true
+            launchOnMainScope {
+                // A failed request changes nothing, so the next swipe forward tries again.
+                val contents = runCatching {
+                    GetCategoryItemsTask.fetch(driver.relatedCategory!!.id, null, page = nextPage)
+                }.getOrNull()?.contents
+                loading = false
+                if (contents != null) {
+                    val firstNew = items.size
+                    items.addAll(contents)
+                    nextPage++
+                    exhausted = items.size == firstNew
+                    // Stay put if the user has swiped back while the page was loading.
+                    if (!exhausted && position == firstNew - 1) moveTo(firstNew)
+                }
+            }
+        }
+
+        private fun onTouch(preview: View, event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    swiping = true
+                    preview.parent.requestDisallowInterceptTouchEvent(true)
+                    // End the press that began with ACTION_DOWN, so that the swipe is not a click.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    preview.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                MotionEvent.ACTION_UP -> if (swiping && abs(dx) > preview.width / SWIPE_WIDTH_DIVISOR) {
+                    if (dx < 0) next() else previous()
+                }
+            }
+            return swiping
+        }
+    }
 }
